A request whose URL ends in reset always resets every configured repository, even when only one SAP system needs it. It should be possible to reset a single repository by passing sap_index as an id or a name, so the others are left undisturbed. A reset without sap_index must keep covering all of them, and an unknown sap_index should fail clearly and reset nothing.

The reset branch in processRequest loops over indexDownloader.getRepositories() and calls reset() on each entry. It never looks at the request, so a caller who sends sap_index gets no hint that it was ignored. With three repositories loaded under ids 0, 1 and 2, reset?sap_index=1 resets all three today, exactly as a bare reset does. Whatever state the other two hold is probably dropped along with the one that was meant, which is a needless disturbance when a single system is being looked after.

I want sap_index to mean here what it means for the call and explain requests: a value that parses as an integer is an id, anything else is a name. The difference is the default. Falling back to id 0 would silently turn a bare reset into a reset of one repository, so I keep the specifier null until the parameter is found and treat null as "all of them". I give the work its own processResetRequest method, since the branch would otherwise carry parameter parsing inside the dispatch chain, where every other suffix simply delegates. A separate URL suffix for a single reset would also work, but it adds a second command for what is only a narrower scope.

Under the new lines, reset?sap_index=1 resets only the repository with id 1, reset?sap_index=hr resets only the one named hr, and reset alone still walks the whole collection. An unmatched value such as sap_index=nosuch resets everything today; afterwards it ends in a ServletException and no repository is touched. The lookup probably returns null for an unknown id or name, so I check for that after the lookup, and I wrap anything the lookup itself throws in a ServletException too. An empty sap_index does not parse as a number, so it is looked up as an empty name and does not fall back to resetting all, which seems the safer reading of a half-filled request.

Two details need care. The present branch reads no parameters, so a request object that returns null from getParameterNames() gets through it; the program drives this servlet through process() from a mock class, and I tolerate a null enumeration to keep such requests working. The parameter name is matched ignoring case. The bare reset loop stays outside the try block, so an exception from reset() still propagates as it does now. A successful reset still writes no body, and the comment above the dispatch has to stop saying that reset always reaches each repository.

A test should load at least two repositories and pin down four cases: no sap_index resets both, a numeric id resets only that one, a name resets only that one, and an unknown value raises ServletException with neither reset. A caller that already sends sap_index along with reset and relies on everything being reset would notice the difference, but that narrowing is the purpose of the change.

@@ -210,8 +210,7 @@
 
 		String uri = request.getRequestURL().toString();
 		// getRequestURL has no query string, so only the path ending counts; a URL matching none
-		// of the suffixes gets an empty response, and reset calls reset() on each repository
-		// without writing a body.
+		// of the suffixes gets an empty response, and a successful reset writes no body either.
 		if (uri.endsWith("call"))
 			processCallRequest(request, response);
 		else if (uri.endsWith("explain"))
@@ -220,11 +219,44 @@
 			processUploadRequest(request, response);
 		else if (uri.endsWith("info"))
 			processInfoRequest(request, response);
-		else if (uri.endsWith("reset")) {
-			for(SAPIdxRepository rep : indexDownloader.getRepositories()) {
+		else if (uri.endsWith("reset"))
+			processResetRequest(request, response);
+	}
+
+	/**
+	 * Resets the repository selected by sap_index, or every repository when sap_index is absent.
+	 */
+	protected void processResetRequest(HttpServletRequest request, HttpServletResponse response)
+			throws ServletException, IOException {
+		// Stays null without sap_index; there is no default id here, null means all repositories.
+		Object repIndex = null;
+		Enumeration<String> params = request.getParameterNames();
+		while (params != null && params.hasMoreElements()) {
+			String paramName = params.nextElement();
+			if (paramName.equalsIgnoreCase("sap_index"))
+				try {
+					repIndex = Integer.parseInt(request.getParameter(paramName));
+				} catch (NumberFormatException ex) {
+					repIndex = request.getParameter(paramName);
+				}
+		}
+		if (repIndex == null) {
+			for (SAPIdxRepository rep : indexDownloader.getRepositories())
 				rep.reset();
-			}
-		}
+			return;
+		}
+		SAPIdxRepository rep;
+		try {
+			if (repIndex instanceof Integer)
+				rep = indexDownloader.getRepositories().getById((Integer) repIndex);
+			else
+				rep = indexDownloader.getRepositories().getByName((String) repIndex);
+		} catch (Exception ex) {
+			throw new ServletException(ex);
+		}
+		if (rep == null)
+			throw new ServletException("Invalid repository specifier " + repIndex);
+		rep.reset();
 	}
 
 	protected void processExplainRequest(HttpServletRequest request, HttpServletResponse response)
